The principal handler in the example server squeezes content-type setup, UTF-8 encoding, buffer wrapping and the write into one block with a very long line. This hides what the handler actually answers. The response writing should read as one step so the handler shows only which name it reports.

The handler inside main looks up the security context, maps it to the authentication's name and falls back to "anonymous". Then it opens a multi-statement lambda in flatMap. That lambda takes the response from the exchange, sets MediaType.TEXT_PLAIN, then turns the name plus a newline into UTF-8 bytes, wraps them with the response's buffer factory and passes a Mono.just of that buffer to writeWith, these last steps all in one line. The interesting part of the example is which name comes back, and it is buried under plumbing. Anyone adding a second handler to try something would have to copy that line.

I plan to move the plumbing into a private static helper that takes a ServerHttpResponse and a String and returns the Mono<Void> from writeWith. The flatMap then becomes a single expression passing exchange.getResponse() and name + "\n". I considered pulling the whole handler, or the filter construction, out of main as well. But the filter chain is the thing a reader of this example wants to see next to the server setup, and it already reads well. The only real awkwardness is the write, so that is all I extract. Every type the helper needs (Mono, MediaType, StandardCharsets, ServerHttpResponse) is already imported, so the import list stays as it is.

Behaviour must not change. The content type is still set only inside flatMap, right before the write, and the newline is still appended by the caller. The helper writes exactly the text it is given, which makes it reusable for other plain answers. The handler still returns Mono<Void> because flatMap over the helper's Mono<Void> yields that type.

Take a request whose authentication name is "alice". Today the body is "alice\n" with content type text/plain, and afterwards it is the same "alice\n" in UTF-8 with the same header. For an empty context, defaultIfEmpty still supplies "anonymous" and the body stays "anonymous\n". A quick check against the running server for one path under /public and one authenticated path is enough to confirm that nothing moved.

@@ -46,11 +46,7 @@
         final WebHandler principalHandler = exchange -> ReactiveSecurityContextHolder.getContext()
             .map(context -> context.getAuthentication().getName())
             .defaultIfEmpty("anonymous")
-            .flatMap(name -> {
-                final ServerHttpResponse response = exchange.getResponse();
-                response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
-                return response.writeWith(Mono.just(response.bufferFactory().wrap((name + "\n").getBytes(StandardCharsets.UTF_8))));
-            });
+            .flatMap(name -> writePlainText(exchange.getResponse(), name + "\n"));
         // The builder runs the filter before the handler, which is why the handler sees the
         // context the filter set.
         final HttpHandler httpHandler = WebHttpHandlerBuilder.webHandler(principalHandler).filter(filter).build();
@@ -64,4 +60,13 @@
             .onDispose()
             .block();
     }
+
+    /**
+     * Marks the response as plain text and writes the given text to it encoded as UTF-8.
+     */
+    private static Mono<Void> writePlainText(ServerHttpResponse response, String text) {
+        response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return response.writeWith(Mono.just(response.bufferFactory().wrap(bytes)));
+    }
 }
